Section headers in the service list show only their title, so someone scanning a day's work has to scroll through a whole group to learn how many services it holds. Let a screen choose to have each header also show the number of services beneath it, in a quieter color than the title. The number must stay right when more records are appended to a group that is already on screen. A header with nothing under it shows just its title. Screens that do not ask for this must look and behave exactly as they do today.

A header row today binds one thing: the title of its ServiceHeaderModel goes straight into the text view. Nothing on the row says how large the group is. The information is already at hand, because headers and services sit in one list in display order, so the group belonging to a header is simply the run of rows between it and the next header. The adapter is the one place that knows both the order and the row kinds.

I make this a choice for each screen and not a new look everywhere. ServiceHistoryActivity, SubScheduleFragment and the list test all construct this adapter, and the history screen passes six positional arguments ending in tempRealm. A seventh constructor parameter, placed last and false by default, keeps those calls compiling, and the header branch assigns the plain title as before when it is off. No screen turns it on yet; that is a separate decision for each of them.

The obvious alternative is to let the caller write the number into the title before handing the list over. That works for a list delivered in one piece, but it goes wrong as soon as addItem brings further services for a group whose header is already in the list, since the caller would have to find that header and rewrite it. It also mixes presentation into the model's title. Counting from the list at bind time avoids both problems.

For the count itself I walk forward from the header while getItemViewType gives 0, and stop at a row of type 1 or at the end of the list. Using the adapter's own view type, not a separate class check, means the number always agrees with what is drawn: every row that gets a service card is counted, and every row that gets a header card ends the group. Two different tests for the same question could drift apart.

I do not store the counts. A stored map would need resetting in clear and adjusting in addItem, and it would be keyed by positions or by header objects whose equality I would have to check. The walk costs one step per service in a single group, and only when a header is bound, which is rare next to service rows. Recomputing is the simpler thing to keep correct.

The part that is easy to miss is refreshing. addItem reports only the newly inserted range, which is right while every row depends on its own record alone. With counts, a header depends on the rows after it, and it may already be on screen when they arrive. RecyclerView has no reason to bind that header again, so it would keep showing the old number until it happened to be scrolled away and back.

So after reporting the insertion, addItem also has to refresh the header of the group that was last before the append. Only that one can change: earlier groups are closed off by a later header, and headers inside the new data are bound fresh with the whole list in place. If the first appended row is itself a header, the previous group has not grown and nothing more needs to be reported. The same holds when the appended data is empty.

Take a list holding the header "Today" and two services, at positions 0 to 2, and append a service, a header "Tomorrow" and another service. At present addItem reports positions 3 to 5 as inserted and the first header reads "Today" throughout. With counts on, it reads "Today (2)" at first. The append reports the same insertion, finds a service at position 3, walks back to position 0 and reports that row as changed, so it reads "Today (3)", while the new header at position 4 reads "Tomorrow (1)".

Now append a header "Tomorrow" and one service to the same starting list. Position 3 is a header, so the first group still holds two services and no change is reported beyond the inserted positions 3 and 4. With the option off, both appends produce exactly the one insertion notice they produce now, because the refresh step returns before it looks at any row.

A plain change notice would make the default item animator cross-fade the header on each append, which is a distracting flicker for one digit. Passing a payload lets it keep the same view holder and update in place. I do not need a separate binding method for the payload, since RecyclerView's default one falls through to the ordinary bind, and that sets the full title text anyway.

A group of zero needs a decision. It occurs when two headers stand next to each other, or when a header is the last row because its services have not been appended yet. In the second case "(0)" would be briefly wrong in spirit, suggesting an empty day while data is still on its way. I show the bare title instead, and the refresh in addItem brings the number in once the first service follows. A missing or empty title is also left alone, because a lone number in brackets says nothing.

For the look, I append the number in brackets to the title and color only that part, using the gray that the adapter already uses for its download icon. That needs no new view in the header layout and no new string or color resource, so the feature stays inside this class. The span starts at the title's own length, so the title keeps whatever style the layout gives it, and the text is assigned on each bind, so a recycled header cannot carry over an earlier number.

One limit deserves stating: the number covers the rows that are loaded, not what a server may still hold. If a screen loads in pages, the last group's number grows as pages arrive. That is honest for a list header, and the adapter has no other source of truth. Replacing the contents needs nothing extra either, since clear is documented as redrawing every row, and the fragment that calls it probably refills the list through addItem afterwards. The comments that describe addItem as reporting only the new range have to change with it.

Tests should pin down the default first: with six arguments, a header's text equals its title and an append yields a single insertion notice. With counts on, I would check a group in the middle, a group at the end and a header with no services. I would also check both kinds of append, watching through an adapter data observer that the earlier header is reported as changed only when its own group grows. A list with no headers at all should append without any extra notice.

@@ -5,7 +5,9 @@
  * depends on whether the record is already stored offline. Download taps go back through the
  * status-update listener with the row position. Card taps write customer details to shared
  * preferences, set static fields on WorkOrderActivity and then start it. The list changes only
- * through addItem and clear, which notify the adapter.
+ * through addItem and clear, which notify the adapter. A screen can also ask for each section
+ * header to show how many service rows stand under it; addItem then keeps that number right for a
+ * section that grows.
  */
 package com.dravorio.fieldco.ui.work_order.subschedule
 
@@ -19,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +62,16 @@
 const val  SP_WORK_ORDER =  "SP_WORK_ORDER"
 
 /**
+ * Payload for a header whose service count has changed. Having a payload lets the item animator
+ * keep the same view holder, so the header does not fade out and in for a new number.
+ */
+private const val SECTION_COUNT_CHANGED = "SECTION_COUNT_CHANGED"
+
+/**
  * The list holds ServiceModel and ServiceHeaderModel objects in display order and is changed in
  * place by addItem and clear. The Realm is read only when a tapped record is stored offline, to
- * load that stored copy.
+ * load that stored copy. With showSectionCounts on, each header shows the number of services
+ * between it and the next header after its title; it is off unless the screen asks for it.
  */
 class ServiceAdapter(
     private val context: Context,
@@ -69,7 +79,8 @@
     private val statusUpdateListener: OnWorkOrderStatusUpdate,
     private val customerNo: String? = null,
     private val historyClickListener: OnServiceHistoryClicked? = null,
-    private val tempRealm: Realm
+    private val tempRealm: Realm,
+    private val showSectionCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var scheduledServiceCount: Int = 0
     /**
@@ -361,7 +372,13 @@
             holderHeader.cardView.setCardBackgroundColor(context.resources.getColor(R.color.transparent))
             val serviceHeaderModel = myDataset[position] as ServiceHeaderModel
             val tvTitle = holderHeader.cardView.findViewById<TextView>(R.id.serviceHeaderTitle)
-            tvTitle.text = serviceHeaderModel.title
+            // The count is taken from the list on each bind, so it always matches the rows that
+            // are loaded at that moment.
+            tvTitle.text = if (showSectionCounts) {
+                getTitleWithCount(serviceHeaderModel.title, getSectionServiceCount(position))
+            } else {
+                serviceHeaderModel.title
+            }
         }
     }
 
@@ -389,13 +406,65 @@
     override fun getItemCount() = myDataset.size
 
     /**
-     * Appends after the current end and notifies only the new range; with 5 items and 3 added,
-     * positions 5 to 7 are reported as inserted.
+     * Appends after the current end and notifies the new range; with 5 items and 3 added,
+     * positions 5 to 7 are reported as inserted. When section counts are shown and the new rows
+     * continue the last section, that section's header is reported as changed too.
      */
     fun addItem(data: ArrayList<Any>) {
         val start = myDataset.size
         myDataset.addAll(data)
         notifyItemRangeInserted(start, data.size)
+        refreshGrownSection(start)
+    }
+
+    /**
+     * Counts the service rows from the header up to the next header or the end of the list. It
+     * goes by view type, so exactly the rows drawn as service cards are counted.
+     */
+    private fun getSectionServiceCount(headerPosition: Int): Int {
+        var count = 0
+        var index = headerPosition + 1
+        while (index < myDataset.size && getItemViewType(index) == 0) {
+            count++
+            index++
+        }
+        return count
+    }
+
+    /**
+     * Title "Today" with 3 services gives "Today (3)", with the part after the title in gray. An
+     * empty section or an empty title gives the title unchanged.
+     */
+    private fun getTitleWithCount(title: CharSequence?, serviceCount: Int): CharSequence? {
+        if (title.isNullOrEmpty() || serviceCount == 0) {
+            return title
+        }
+        val sb = SpannableStringBuilder(title)
+        val titleLength = sb.length
+        sb.append(" (").append(serviceCount.toString()).append(")")
+        sb.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.gray_btn_bg_pressed_color)),
+            titleLength, sb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
+    }
+
+    /**
+     * Called after rows were appended from position start. Only the section that was last before
+     * the append can have grown, and only if the first new row is not a header itself. A list
+     * without any header before start needs no refresh.
+     */
+    private fun refreshGrownSection(start: Int) {
+        if (!showSectionCounts || start >= myDataset.size || getItemViewType(start) == 1) {
+            return
+        }
+        for (position in start - 1 downTo 0) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, SECTION_COUNT_CHANGED)
+                return
+            }
+        }
     }
 
     /**
